The animation loop's throttle only reaches its configured frame interval when that interval lines up with the display's refresh. Otherwise the time by which a frame overshoots is thrown away, so every update starts late and the loop settles well below the rate asked for. With a 16 ms interval and frames every 10 ms, updates come every 20 ms.

Let whoever creates the callback ask for the configured interval to be met on average. A long pause must not cause a catch-up. Existing users must keep today's timing unless they ask for the new behaviour.

The throttle in dispatchAnimationFrame takes the difference between frameTimeNanos and lastFrameTime, converts it to milliseconds and compares it with frameIntervalMs. When the frame passes, lastFrameTime becomes frameTimeNanos. That assignment is the cause of the slow rate: a frame can only arrive on a display refresh, so it usually passes the threshold with something to spare, and the spare part is forgotten. The next wait starts from the late frame, not from the moment the update was due.

Take frameIntervalMs of 16 and frames every 10 ms, with lastFrameTime starting at 0. At present the frame at 10 ms is skipped and the one at 20 ms updates and becomes the new reference. The frame at 30 ms measures 10 ms and is skipped, the one at 40 ms updates, and so on. By 80 ms there are four updates, at 20, 40, 60 and 80, where the interval asks for five. The effective interval is 20 ms, and nothing later makes up the difference.

With the overshoot carried forward, the frame at 20 ms still updates, but lastFrameTime becomes 16 ms. The frame at 30 ms measures 14 and is skipped, 40 measures 24 and updates with a reference of 32, and 50 measures 18 and updates with a reference of 48. Then 60 is skipped, 70 updates with a reference of 64, and 80 measures exactly 16 and updates. That is five updates in 80 ms, which is what a 16 ms interval means.

The price is spacing. Updates in that run are 10 or 20 ms apart instead of a constant 20. For some effects an even, slower cadence looks better than a faster, uneven one, so I don't want to switch everyone over. The dispatcher builds its callback with type 1 and itself, and the theme does the same with type 0, so I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the choice, and it is stored in a final field next to type and target. For type 0 the choice means nothing, and the comment on the constructor says so.

I considered loosening the comparison instead, by accepting a frame that falls slightly short of the interval. That helps when a refresh lands just under the threshold, but it needs a tolerance picked by guesswork, and it does nothing for the 10 ms and 16 ms case unless the tolerance is so wide that the interval stops meaning anything. Moving the reference point needs no extra number and leaves the test that decides whether a frame passes exactly as it is.

Carrying time forward needs a limit. If lastFrameTime is stale, for instance when the loop starts again after being idle, the elapsed time can be enormous, and subtracting a single interval would leave the reference far in the past. Every following frame would then pass the throttle until the debt was paid. So when the overshoot is a whole interval or more, I restart from the current frame. With an interval of 16, a frame 24 ms after the reference carries 8 ms, while a frame 40 ms after it overshoots by 24 and carries nothing. An interval of zero takes the same restart path, because any non-negative overshoot is at least zero.

The group update should keep seeing the real time. AnimationUpdatePredicate is handed frameTimeNanos, and I leave that argument alone, so only the throttle's reference moves and animations are not evaluated at a shifted time. What does change with the option on is the meaning of lastFrameTime: it can lie up to one interval before the frame that was actually processed. Other code that reads that field as the time of the last update would notice, so this has to be checked before a caller opts in. The comment on the method currently says that elapsed time is measured from the last processed frame, which is only true with the option off, so it needs rewording.

The arithmetic goes in a small static helper taking the frame time, the elapsed nanoseconds and the interval as a double. The existing comparison already works in double, so this fits whichever numeric type the field has. The overshoot is truncated to whole nanoseconds, which loses less than one nanosecond per update and doesn't matter here.

A test should drive doFrame with frames every 10 ms and an interval of 16, and pin the update times for both settings: 20, 40, 60, 80 with the two-argument constructor, and 20, 40, 50, 70, 80 with the option on. A second case should jump 40 ms after an update and check that lastFrameTime equals the frame time, so that a pause never produces a burst.

@@ -2,7 +2,8 @@
  * Serves two Choreographer frame roles through one class, chosen by the constructor's type. Type 0
  * casts the target to Theme and runs a one-shot cold-start cleanup, and any other type casts it to
  * AnimationDispatcher and drives its throttled animation loop. The target must match the type, or
- * doFrame throws ClassCastException.
+ * doFrame throws ClassCastException. The animation loop can optionally carry the time by which a
+ * frame overshoots the interval into the next wait, so that the interval is met on average.
  */
 package com.evmerel.theme;
 
@@ -17,10 +18,21 @@
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback{
     public final int type;
     public final Object target;
+    public final boolean keepAverageRate;
 
     public ChoreographerFrameCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * With keepAverageRate the animation loop meets its frame interval on average, at the price of
+     * less even spacing between updates. Without it every wait starts at the last processed frame.
+     * The flag has no effect for type 0.
+     */
+    public ChoreographerFrameCallback(int type, Object target, boolean keepAverageRate) {
         this.type = type;
         this.target = target;
+        this.keepAverageRate = keepAverageRate;
     }
 
     @Override
@@ -32,24 +44,28 @@
                 return;
             default:
                 AnimationDispatcher animationDispatcher = (AnimationDispatcher) target;
-                dispatchAnimationFrame(animationDispatcher,frameTimeNanos);
+                dispatchAnimationFrame(animationDispatcher, frameTimeNanos, this.keepAverageRate);
                 return;
         }
     }
 
     /**
-     * Does nothing unless frameScheduled is set. Elapsed time is measured from the last processed
-     * frame, not the last callback. For example, with frameIntervalMs of 16, a frame 10,000,000 ns
-     * after lastFrameTime gives 10.0 ms and is skipped, while one at 20,000,000 ns gives 20.0 ms
-     * and updates the groups.
+     * Does nothing unless frameScheduled is set. Elapsed time is measured from lastFrameTime, not
+     * the last callback. For example, with frameIntervalMs of 16, a frame 10,000,000 ns after
+     * lastFrameTime gives 10.0 ms and is skipped, while one at 20,000,000 ns gives 20.0 ms and
+     * updates the groups. lastFrameTime then becomes the time of that frame, or with
+     * keepAverageRate the time at which the update was due, here 4 ms earlier.
      */
-    private static void dispatchAnimationFrame(AnimationDispatcher animationDispatcher, long frameTimeNanos) {
+    private static void dispatchAnimationFrame(AnimationDispatcher animationDispatcher, long frameTimeNanos,
+                                               boolean keepAverageRate) {
         if (animationDispatcher.frameScheduled) {
             long dist = frameTimeNanos - animationDispatcher.lastFrameTime;
             // nanoseconds to milliseconds
             double dist2 = ((double) dist) / 1E06;
             if (dist2 >= animationDispatcher.frameIntervalMs) {
-                animationDispatcher.lastFrameTime = frameTimeNanos;
+                animationDispatcher.lastFrameTime = keepAverageRate
+                        ? dueFrameTime(frameTimeNanos, dist, animationDispatcher.frameIntervalMs)
+                        : frameTimeNanos;
                 animationDispatcher.groups.removeIf(new AnimationUpdatePredicate(frameTimeNanos, 0));
 
                 DispatchCallback dispatchCallback = animationDispatcher.frameListener;
@@ -68,6 +84,22 @@
             animationDispatcher.frameScheduled = false;
         }
     }
+
+    /**
+     * Returns the time at which the update answered by this frame was due. A frame that is late by
+     * a whole interval or more, as after a pause, counts as a fresh start and its own time is
+     * returned, so that missed updates are not caught up in a burst.
+     */
+    private static long dueFrameTime(long frameTimeNanos, long elapsedNanos, double intervalMs) {
+        // milliseconds to nanoseconds
+        double intervalNanos = intervalMs * 1E06;
+        double overshootNanos = elapsedNanos - intervalNanos;
+        if (overshootNanos >= intervalNanos) {
+            return frameTimeNanos;
+        }
+        return frameTimeNanos - (long) overshootNanos;
+    }
+
     /**
      * Runs once per pending request: the cleanup runnable is posted 40 ms later. pendingFlag is
      * cleared even when mainHandler is null, so the cleanup is then not retried.
